The "follow" feed's suggestion card can show the wrong photos. Because the same card object is reused between refreshes, a cache with fewer than three entries leaves photos from an earlier cache in the unused slots. If the cache arrives after the list has already been refreshed, the card on screen keeps its old or empty photos until the user refreshes again. The card should always show exactly the first photos of the latest cache, with the other slots empty. It should also update as soon as a new cache arrives.

The suggestion card is a single HomeDataDtosBean held in suggestItem. refreshData creates it once and inserts it at index 3 whenever there are more than three entries. Before inserting it, refreshData loops over cachedList and writes the photo of entry 0, 1 and 2 into suggestItem.random[0], [1] and [2]. The loop breaks after the third entry. The only writes to random happen inside that loop, and they happen only for indexes that have a cached entry behind them.

The first weakness follows from that. The loop runs to cachedList.size(), so any slot past the end of the cache is never written. Since suggestItem survives between refreshes, such a slot keeps whatever an earlier refresh put there. The comment above the block even states this: "the remaining slots keep the photos from the previous refresh because the same object is reused." This is documented, but it is not sensible behaviour. The card ends up mixing users from a cache that onCacheLoaded has already thrown away. That method clears cachedList before adding the new entries, so the old photos have no source any more.

Here is a concrete case. A refresh runs with a cache of three users A, B and C, and the card gets pA, pB, pC. Later onCacheLoaded replaces the cache with a single user D, and the next refresh runs. Today the card shows pD, pB, pC: two photos come from users that are no longer in the cache. What I want is pD in the first slot and the other two slots empty. An empty cache is the extreme case. onCacheLoaded with null data leaves cachedList empty, the loop does nothing, and the card keeps all three old photos.

The second weakness is about order. The photos are copied only inside refreshData, so the card reflects the cache as it was at that moment. onCacheLoaded just swaps the list contents and touches nothing on screen. The presenter probably delivers the cache and the first page independently, and their order is not guaranteed by anything in this class. If the cache comes second, the card shows its slots as they were at the refresh. On the first refresh that means a freshly constructed bean with no photos copied in, and it stays that way until the user pulls to refresh or some other path reloads. For example, a refresh returns six entries while the cache is still empty, so the card goes in at index 3 with nothing copied. Then the cache arrives with A, B and C. Today the card stays as it was. With the fix, it shows pA, pB, pC right away.

Both problems come from the same place. The photo copy is written as an incremental update inside refreshData instead of as a full rewrite of the card from the current cache. So the fix is one routine that rewrites every slot, used from both places where the card's input can change.

That routine walks a fixed number of slots rather than the cache length. For each slot it takes the cached entry's photo when one exists and clears the slot otherwise. I will name the count as a constant next to REQUEST_CODE, set to three, instead of leaving three scattered indexes. The current code writes random[2], so the array already has at least three slots, and walking exactly three keeps the promise in the cachedList comment that its first three entries supply the photos. I am not using random.length as the bound. If the bean ever carries more slots than the card displays, the card would start taking photos it never showed before, and that is a behaviour change nobody asked for.

For a cleared slot I use null. random is probably a String array whose slots start out null in a new bean. That is what the existing code already left in place when the card was created with an empty or short cache, so the adapter probably copes with null slots today. That still has to be checked against the adapter's image loading, but it is no new state for the card. I avoid writing any placeholder string, because the adapter's handling of one is unknown.

refreshData keeps its structure. The card still goes in only when dataList.size() is greater than 3, still at index 3, and suggestItem is still created lazily and reused. Only the copy loop is replaced by a call to the new routine, and the comment above it is rewritten. The old comment describes exactly the carry-over that is being removed, so it would become false. The paging logic further down is untouched. It counts the card, so 18 server entries plus the card still give 19 and keep paging on.

onCacheLoaded gains a second step after it replaces the cache. If the card exists and is currently in the list, its photos are rewritten and the adapter is told the data changed. I use notifyDataSetChanged because that is how the rest of the fragment refreshes the adapter, and because computing an adapter position would have to account for the header view added in initView. A full notify avoids that detail. Once per cache load costs little.

To decide whether the card is "in the list", I compare by identity, not with dataList.contains. contains goes through equals on HomeDataDtosBean, and I do not know how that class defines equality. If it compares fields such as customerId, a server entry could in principle match the card, or the card could fail to match itself after its photos change. A short loop with == only answers the question I care about: whether this exact object is on screen.

If the card exists but is not in the list, for example because the last refresh returned three entries or fewer, onCacheLoaded does nothing to it. The next refresh that inserts the card rewrites the photos from whatever the cache holds then, so nothing stale can reach the screen. This also keeps a useless notify off an empty or failed list.

Some cases need no new handling. onCacheLoaded dereferences cachedList exactly as before. cachedList and adapter are both created in the same branch of initView, so whenever the cache can be stored, the adapter exists for the notify. Clicking the card still works, because its customerId is never set and onItemClick keys on an empty customerId. appendData never touches the card. The class header comment says the card is built from entries "supplied earlier" by onCacheLoaded, which will no longer hold. I will reword it to say a later cache updates the card in place. The suggestItem field gets a short note that the reused object is rewritten in full, and the cachedList comment mentions both moments at which it feeds the card.

A test should pin down four things. After a refresh with a cache of three and a second refresh with a cache of one, random holds the one photo followed by two nulls. After a refresh with an empty cache and then a cache of three arriving, the card in dataList already holds those three photos and the adapter was notified. onCacheLoaded(null) with the card shown clears all three slots. A refresh that returns three entries or fewer leaves the card out of the list, and a following onCacheLoaded does not notify.

@@ -3,7 +3,8 @@
  * to the "follow" type. initView only builds the list and sends no request; loadOnce starts the
  * first load, and later loads come from swipe refresh, load-more, the retry view, filter changes
  * and returning from recommendations. refreshData replaces the list and, when there are enough
- * entries, inserts a suggestion card built from cached entries supplied earlier by onCacheLoaded.
+ * entries, inserts a suggestion card built from the first cached entries supplied by
+ * onCacheLoaded; a cache that arrives while the card is shown updates the card in place.
  * Clicking a user opens that user's profile, while clicking the suggestion card opens the random
  * recommendations, and the list reloads when that screen returns.
  */
@@ -48,6 +49,10 @@
      * Matched in onActivityResult to reload after the recommendations screen closes.
      */
     private static final int REQUEST_CODE = 13;
+    /**
+     * Number of cached photos the suggestion card shows, one per slot of its random array.
+     */
+    private static final int SUGGEST_PHOTO_COUNT = 3;
 
     @BindView(R.id.swp_view)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,7 +63,9 @@
 
     private List<HomeListBean.HomeDataDtosBean> dataList;
     /**
-     * Filled only by onCacheLoaded. Its first three entries supply the suggestion card's photos.
+     * Filled only by onCacheLoaded. Its first three entries supply the suggestion card's photos,
+     * both when the card is inserted by refreshData and whenever a new cache arrives while the
+     * card is shown.
      */
     private List<HomeListBean.HomeDataDtosBean> cachedList;
     private FollowAdapter adapter;
@@ -70,7 +77,10 @@
      */
     private boolean firstLoad = true;
 
-    //推荐关注使用：
+    /**
+     * 推荐关注使用：the same object is reused across refreshes, so its photos are always rewritten
+     * in full and never keep anything from an earlier cache.
+     */
     private HomeListBean.HomeDataDtosBean suggestItem;
 
     /**
@@ -122,24 +132,14 @@
         } else {
             mLoadingStatusLayout.setLoadingFailed(getString(R.string.tx_no_follow), R.drawable.ic_no_user);
         }
-        // The card goes in only when there are more than three entries, at index 3. It takes the
-        // photos of up to three cached entries; with fewer cached entries, the remaining slots
-        // keep the photos from the previous refresh because the same object is reused.
+        // The card goes in only when there are more than three entries, at index 3. Its photos are
+        // rewritten from the current cache, and slots without a cached entry are cleared, so
+        // nothing carries over from an earlier refresh.
         if (dataList.size() > 3) {
             if (suggestItem == null) {
                 suggestItem = new HomeListBean.HomeDataDtosBean();
             }
-            for (int i = 0; i < cachedList.size(); i++) {
-                String photo = cachedList.get(i).photo;
-                if (i == 0) {
-                    suggestItem.random[0] = photo;
-                } else if (i == 1) {
-                    suggestItem.random[1] = photo;
-                } else if (i == 2) {
-                    suggestItem.random[2] = photo;
-                    break;
-                }
-            }
+            fillSuggestPhotos();
             dataList.add(3, suggestItem);
         }
         if (data != null) {
@@ -181,7 +181,9 @@
     }
 
     /**
-     * Replaces the earlier cache rather than adding to it; a null result leaves it empty.
+     * Replaces the earlier cache rather than adding to it; a null result leaves it empty. If the
+     * suggestion card is already in the list, its photos follow the new cache at once instead of
+     * waiting for the next refresh.
      */
     @Override
     public void onCacheLoaded(HomeListBean data) {
@@ -189,6 +191,36 @@
         if (data != null) {
             cachedList.addAll(data.homeDataDtos);
         }
+        if (suggestItem != null && isSuggestShown()) {
+            fillSuggestPhotos();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the photos of the first cached entries into the suggestion card, one per slot, and
+     * clears every slot that has no cached entry behind it.
+     */
+    private void fillSuggestPhotos() {
+        for (int i = 0; i < SUGGEST_PHOTO_COUNT; i++) {
+            if (i < cachedList.size()) {
+                suggestItem.random[i] = cachedList.get(i).photo;
+            } else {
+                suggestItem.random[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Looks the card up by identity, so that however entries define equality plays no part.
+     */
+    private boolean isSuggestShown() {
+        for (HomeListBean.HomeDataDtosBean bean : dataList) {
+            if (bean == suggestItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
